The max fare screen shows the chosen fare with two decimals, but confirming hands back the raw number behind the label. When the chosen fare has more decimals than that, the caller receives an amount the user never saw, such as 154.4079 where the screen shows two decimals.

The fare handed back on confirming must be the amount on the label, whether or not the user has moved the slider. The minimum and maximum labels should be rounded to two decimals by the same rule, so the ends of the range agree with the chosen fare. Result key, request code and slider position stay as they are.

The screen has one job: the user picks an upper fare, sees it, and the caller gets it. Today those last two steps part ways. The label text goes through StringUtil.getPointsWithTwoDecimal, while fareConfirmed puts binding.getViewmodel().getSelectedMaxFare() into the bundle untouched. Nothing between the two makes them the same number, so they agree only when the selected fare happens to have no more than two decimals.

That is easy to miss with the slider. onProgressChanged hands a progress value to calculateSelectedFare, and the view model probably takes that share of the span between minimum and maximum. With a minimum of 123.45 and a maximum of 207.12, a share of 37 percent comes to 154.4079. It can also happen without any dragging, because the selected fare is already on the label in onViewCreated and can be confirmed as it stands.

With a selected fare of 154.4079, the present lines format the label to two decimals, probably 154.41, and store 154.4079 under FLD_MAX_SELECTED_FARE. With the new lines the value is rounded to 154.41 first, and that one number goes both to the formatter and into the bundle. A fare of 250.0 shows the quiet case: the bundle holds 250.0 before and after. A caller that displays, stores or compares the result then works with the amount the user agreed to.

The rounding has to happen before the formatter and not merely beside it. I do not know for certain how getPointsWithTwoDecimal treats a half; it could round up, round to even or cut off. If I only rounded the bundle value and left the label formatting the raw fare, 207.125 could appear as 207.12 and come back as 207.13. By giving the formatter an amount that already has two decimals, I leave it nothing to decide, and its own rule no longer matters. It should still be checked that it formats such an amount unchanged.

For the same reason the minimum and maximum labels go through the identical step. If the maximum is 207.125 and the slider sits at the right end, the fare label reads 207.13, and the maximum label beside it should say the same. Leaving the ends on the raw path would risk a mismatch of one hundredth on the very screen I am making consistent. All three labels already share amount_placeholder, so a single method that builds the text fits what is there and removes the repeated expression.

I round half up with BigDecimal.valueOf and setScale. The shorter arithmetic, multiplying by 100, calling Math.round and dividing again, works on the binary value and slips on amounts such as 1.005, where the product falls just under 100.5 and the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what someone reading the number expects. One difference follows: BigDecimal.valueOf throws for NaN or an infinite value. The view model probably never yields either for a fare, but that deserves a look.

There are two other places where this could go. Reading the text back from the label would tie the result to the placeholder and to number formatting, which is fragile. Rounding inside the view model would alter the value that getProgressForSelectedFare probably works from, and might affect the restored slider position. The two-decimal precision comes from how this screen presents the fare, so I keep the rule here and leave the stored fare exact. The progress is still requested from the view model just as it is now.

Rounding can lift the fare slightly above a maximum that itself has more than two decimals: 207.125 is handed back as 207.13. I considered pulling such a fare back inside the range. That makes noise in the doubles visible, though: a minimum of 110.00000000000001 would have to be raised to 110.01 to stay inside, which is worse than the problem it solves. The excess is at most half a hundredth, and the screen itself states 207.13 as the maximum, so I accept it. If a caller compares the result strictly with its own unrounded maximum, that comparison has to be checked.

The way into the code stays put. The generated binding calls fareConfirmed on the fragment, so its name and View parameter remain, and so do the bundle key, the double type and the request code passed to navigateUp. The listener still recomputes the fare on every progress change and then refreshes the label. Only the number in the bundle and the text of the labels can differ. The comment at the top says that confirming returns the fare computed for the label, so it should now state the rounding.

A test should pin the agreement rather than the formatter. With a selected fare of 154.4079, confirming should yield 154.41 and the label should contain the formatted text of 154.41. The same check belongs on a fare that is confirmed without touching the slider, on 250.0 to show that whole amounts pass through unchanged, and on 207.125 as both the maximum and the selected fare, where both labels and the result should all read 207.13. The slider position for these inputs should be the one that getProgressForSelectedFare gives for the unrounded fare.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an upper fare on a seek bar and hands it back to the caller. Arguments seed a
  * fragment-scoped TaxiBookingMaxFareViewModel, which turns each seek bar percentage into a fare
- * for the label. Confirming returns that fare under FLD_MAX_SELECTED_FARE, with the request code
- * taken from the arguments.
+ * for the label. Fares are rounded to two decimals here, for the labels and for the result alike.
+ * Confirming returns the fare as the label shows it under FLD_MAX_SELECTED_FARE, with the request
+ * code taken from the arguments.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -24,6 +25,9 @@
 import com.syvitia.quickride.androidapp.util.StringUtil;
 import com.syvitia.quickride.databinding.TaxiBookingMaxFareFragmentBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaxiBookingMaxFareFragment  extends QuickRideFragment {
 
     public static final int REQUEST_CODE = 233;
@@ -36,7 +40,8 @@
 
     public void fareConfirmed(View view){
         Bundle args = new Bundle();
-        args.putDouble(TaxiBookingMaxFareViewModel.FLD_MAX_SELECTED_FARE, binding.getViewmodel().getSelectedMaxFare());
+        // The caller gets the amount the user saw, not the unrounded fare of the view model.
+        args.putDouble(TaxiBookingMaxFareViewModel.FLD_MAX_SELECTED_FARE, getSelectedFareAsShown());
         // getInt yields 0 if FRAGMENT_REQUEST_CODE is absent; the code and the fare bundle both go
         // to navigateUp.
         navigateUp(getArguments().getInt("FRAGMENT_REQUEST_CODE"), args );
@@ -55,17 +60,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * The selected fare with the two decimals of the label. The view model keeps the exact fare,
+     * which the seek bar position is derived from.
+     */
+    private double getSelectedFareAsShown() {
+        return roundToTwoDecimals(binding.getViewmodel().getSelectedMaxFare());
+    }
+
+    private void showSelectedFare() {
+        AppCompatTextView fare = binding.fare;
+        fare.setText(getFareText(getSelectedFareAsShown()));
+    }
+
+    /**
+     * Label text for a fare. The fare is rounded before it is formatted, so the text does not
+     * depend on how the formatter treats further decimals.
+     */
+    private String getFareText(double fare) {
+        return binding.fare.getResources().getString(R.string.amount_placeholder,
+                StringUtil.getPointsWithTwoDecimal(roundToTwoDecimals(fare)));
+    }
+
+    /**
+     * Rounds half up on the decimal form of the fare, so 1.005 gives 1.01.
+     */
+    private static double roundToTwoDecimals(double fare) {
+        return BigDecimal.valueOf(fare).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActionBar actionBar = activity.getSupportActionBar();
         ActionBarUtils.setCustomActionBar(actionBar, activity, activity.getResources().getString(R.string.set_max_fare));
 
-        // All three labels share the amount placeholder and two-decimal formatting, matching what
-        // onProgressChanged writes later.
-        binding.fareMin.setText(binding.fareMin.getResources().getString(R.string.amount_placeholder, StringUtil.getPointsWithTwoDecimal(binding.getViewmodel().getMinFare())));
-        binding.fareMax.setText(binding.fareMax.getResources().getString(R.string.amount_placeholder, StringUtil.getPointsWithTwoDecimal(binding.getViewmodel().getMaxFare())));
-        binding.fare.setText(binding.fare.getResources().getString(R.string.amount_placeholder,StringUtil.getPointsWithTwoDecimal(binding.getViewmodel().getSelectedMaxFare())));
+        // All three labels share the amount placeholder, rounding and two-decimal formatting,
+        // matching what onProgressChanged writes later and what fareConfirmed returns.
+        binding.fareMin.setText(getFareText(binding.getViewmodel().getMinFare()));
+        binding.fareMax.setText(getFareText(binding.getViewmodel().getMaxFare()));
+        showSelectedFare();
 
         int progress = binding.getViewmodel().getProgressForSelectedFare();
         // Progress is set before the listener is attached, so restoring the position does not
@@ -79,8 +113,7 @@
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is ignored, so programmatic progress changes also recompute the fare.
             binding.getViewmodel().calculateSelectedFare( progress);
-            AppCompatTextView fare = binding.fare;
-            fare.setText(fare.getResources().getString(R.string.amount_placeholder,StringUtil.getPointsWithTwoDecimal(binding.getViewmodel().getSelectedMaxFare())));
+            showSelectedFare();
 
         }
 
